Every store runs its coroutines on the main dispatcher under a job of its own, and a subclass has no say in that. Let a subclass optionally supply its own dispatcher, exception handler or parent job when it is constructed, so that stores can be tested off the main thread and tied to an owner's lifetime. Stores that supply nothing must behave as today.

The constructor of `BaseStore` takes only `initial`, and `scope` is built from `SupervisorJob() + Dispatchers.Main.immediate + EmptyCoroutineContext`. The last operand contributes nothing, so every store gets the same two elements. A test therefore has to replace the main dispatcher globally to control when launched work runs, a `CoroutineExceptionHandler` cannot be installed for one store, and the job has no parent, so an owner has to remember to cancel each store itself. The place where a context would be added already exists in the expression, but nothing can reach it.

I will add a second constructor parameter, `context`, which defaults to `EmptyCoroutineContext`. An open property would also let subclasses choose, but `scope` is initialised while the base class is being constructed, so an overriding property with a backing field would still be null at that moment. A constructor argument is ready in time. Existing subclasses such as the one that passes only `initialState` keep compiling because of the default. I also mark the constructor `@JvmOverloads`, so the one-argument constructor remains in the bytecode for any Java subclass or separately compiled code.

Simply putting `context` where `EmptyCoroutineContext` stands would be wrong when the context carries a `Job`. The right-hand operand wins in a context sum, so the caller's job would replace the `SupervisorJob`. Cancelling `scope` would then cancel the caller's own job, and if that is an ordinary job, one failed child would cancel its siblings. The order therefore has to be `Dispatchers.Main.immediate + context + SupervisorJob(context[Job])`. The dispatcher comes first so that the context can override it, and the supervisor comes last so that it always stays in place, with the supplied job as its parent.

With only an initial state, `scope` holds a parentless `SupervisorJob` and `Dispatchers.Main.immediate` today. Under the new expression `context[Job]` is null, so the same two elements result. If a subclass passes `testDispatcher + parentJob`, the scope runs on `testDispatcher`, and its job is a supervisor that is a child of `parentJob`. Cancelling `parentJob` then cancels the scope, while cancelling the scope leaves `parentJob` active. A `CoroutineExceptionHandler` in the context is carried through and receives uncaught failures of coroutines launched in the scope.

One consequence deserves documentation: a parent job does not complete while the store's supervisor is active, so an owner that waits for its children must cancel the store first. The comment on `scope` also has to describe the dispatcher as a default. Tests should pin down four things: the default elements, a supplied dispatcher taking effect, cancellation flowing from the parent to the store but not back, and a failing child leaving both its siblings and the parent active.

@@ -5,6 +5,7 @@
 import app.session.ProfileFlowInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -15,20 +16,35 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Store that turns actions into mutations, reduces them into states and publishes effects and
  * errors through channels.
+ *
+ * @param initial the state the store starts with.
+ * @param context extra elements for the store's coroutines. A dispatcher in it replaces
+ * Main.immediate, an exception handler receives uncaught failures, and a job becomes the parent of
+ * the store's own job: cancelling it cancels the store, but not the other way round. Such a parent
+ * doesn't complete before the store is cancelled.
  */
-abstract class BaseStore<State, Action, Mutation>(initial: State) : Reactor<State, Action, Any> {
+abstract class BaseStore<State, Action, Mutation> @JvmOverloads constructor(
+    initial: State,
+    context: CoroutineContext = EmptyCoroutineContext
+) : Reactor<State, Action, Any> {
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the others; Main.immediate starts
-     * launched work at once when already on the main thread.
+     * SupervisorJob keeps one failed child from cancelling the others; Main.immediate, the default
+     * dispatcher, starts launched work at once when already on the main thread.
+     *
+     * The order matters: the context may override the dispatcher, but a job in it must only become
+     * the parent of the SupervisorJob and never replace it.
      */
     @JvmField
-    internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + EmptyCoroutineContext)
+    internal val scope = CoroutineScope(
+        Dispatchers.Main.immediate + context + SupervisorJob(context[Job])
+    )
 
     /**
      * Replay and extra buffer are both Int.MAX_VALUE, so emit never suspends and actions emitted
